The home parking callback decides whether another page may follow by checking for exactly ten results. That number is fixed inside the callback, while the size of each request is chosen wherever the fragment asks the server for parkings. If the fragment ever requests a different page size, paging silently breaks: full pages are taken as the last one and paging stops early, or short pages keep it going. The callback should accept the page size the fragment actually uses, report it back, and keep today's behaviour of ten when nothing is given.

Today `onParkingsLoaded` ends with a check on `parkings.size() == 10`. When it holds, the page counter of the active tab goes up: `collectionPage` when `listMode` is 2, `allPage` otherwise. Any other non-empty size sets that counter to -1 and hands the adapter an empty batch, which is the signal that closes paging. The comment above the check says this plainly: 10 results move `allPage` from 1 to 2, and 7 results set it to -1.

The weakness is that the ten is a second copy of a value that really belongs to the request. The callback does not fetch anything itself; the fragment builds the request and passes `new HomeParkingCallback(this)` as the callback. Whatever page size that request uses, probably ten today, has to agree with the literal here. Nothing ties the two together. Say the fragment is changed to ask for twenty per page and the server returns twenty. The size check fails, `allPage` becomes -1, and the list stops after the first page even though more parkings exist. Going the other way, if the request asks for five, a full page of five also closes paging. A request size of ten with a callback expecting twenty would cause the same fault.

What I want is a page size that the caller can hand to the callback, with ten kept as the default so the existing call site compiles and behaves exactly as before. I will add a second constructor taking the page size and make the existing one-argument constructor delegate to it with a named default constant. The constant makes the ten visible as a deliberate default instead of a bare number inside the comparison. A package-private accessor lets the fragment read the size back, so it can build its request from the same value the callback compares against rather than repeating the number a third time.

I considered the other direction: have the callback read a page size from the fragment, next to `allPage` and `collectionPage`, which it already touches. That would tie the callback to a field the fragment does not have yet, and this change is meant to leave the fragment as it is. Passing the size in through the constructor keeps the dependency one-way. It also lets a caller that builds the request and the callback in one place feed both from a single value.

I will keep the exact-equality comparison and not switch to `>=`. A response longer than the requested page is odd. Today eleven results close paging, and with the default size that must stay true, because nothing here asks for a change in how oversized pages are treated. Only the number compared against becomes configurable.

A page size below one makes no sense. With zero, the empty-result branch near the top catches zero results before the size check is reached, so every non-empty page would close paging. A negative size would do the same. Rather than let a wrong value quietly turn paging off, the new constructor throws an `IllegalArgumentException` naming the bad value. The default path can never hit this, because ten is positive, so the current caller cannot start throwing.

The fields change a little. `fragment` stays a final field, and a final `pageSize` joins it. Both are assigned in the two-argument constructor only, and the one-argument form reaches them through `this(...)`, so the final assignment rules still hold. `loadingDialog` stays as it is. The `onStart`, `onFailure` and empty-result code do not depend on the page size and stay untouched. So do the home and company marking loops and the appends to `allParkings` or `collectionParkings`.

Two comments have to follow the code. The header comment describes how paging advances and closes, so it should say that a page counts as full when it holds exactly the configured number of parkings, ten unless the fragment passes another size. The comment above the size check currently speaks of "Ten items". That becomes false once the size is configurable, so I will reword it around `pageSize` and keep the worked numbers tied to the default: with a size of 10, ten results move `allPage` from 1 to 2 and seven set it to -1. The constructor gets a short note that the value must match the size the fragment requests.

To check this with concrete inputs: under the present code, with `listMode` 1 and `allPage` at 1, a response of twenty parkings sets `allPage` to -1 and adds an empty batch after the twenty rows. Built with a page size of twenty, the new callback instead moves `allPage` to 2 and adds no empty batch, so the next scroll fetches page two. With the default constructor and the same input, the result is unchanged: twenty is not ten, so `allPage` still becomes -1. In collection mode with a size of twenty and a response of ten, the new code sets `collectionPage` to -1. The present code would have advanced it, which would be wrong for a fragment asking for twenty.

A test should pin the default path first. With the one-argument constructor, ten results advance the active counter, seven results set it to -1, and an empty list still sets -1 and hands the adapter an empty batch. It should then cover a custom size in both modes. A full page of that size advances `allPage` or `collectionPage`, and a page one short closes it. A page equal to the old ten but below the custom size also closes it. Finally it should check that `getPageSize` returns what was passed, or ten by default, and that constructing with zero or a negative size throws.

Nothing here touches the request itself, the stored page counters or the -1 marker that `LoadMoreListener3` reads to stop paging. Those keep their meaning. The only thing that changes is which number counts as a full page, and that number is still ten unless a caller chooses otherwise.

@@ -1,7 +1,9 @@
 /*
  * Handles each page of parkings fetched for the home parking screen. It marks the saved home and
  * company parkings, appends the rows to the load-more adapter and then advances or closes the page
- * counter of whichever tab listMode selects. A counter of -1 marks that tab as exhausted, and
+ * counter of whichever tab listMode selects. A page counts as full when it holds exactly pageSize
+ * parkings (ten unless the fragment passes another size that matches its requests), and only a
+ * full page lets the counter advance. A counter of -1 marks that tab as exhausted, and
  * LoadMoreListener3 reads it to stop paging. Empty results and failures both close the active
  * tab's paging.
  */
@@ -17,11 +19,28 @@
 import java.util.List;
 
 class HomeParkingCallback extends ApiCallback<List<Parking>> {
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final HomeParkingFragment fragment;
+	final int pageSize;
 	LoadingDialog loadingDialog;
 
 	HomeParkingCallback(HomeParkingFragment fragment2) {
+		this(fragment2, DEFAULT_PAGE_SIZE);
+	}
+
+	// pageSize must match the number of parkings the fragment requests per page; a page holding
+	// exactly that many parkings is treated as full, so another page may follow.
+	HomeParkingCallback(HomeParkingFragment fragment2, int pageSize2) {
+		if (pageSize2 < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize2);
+		}
 		fragment = fragment2;
+		pageSize = pageSize2;
+	}
+
+	int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -76,9 +95,9 @@
 		} else {
 			fragment.collectionParkings.addAll(parkings);
 		}
-		// Ten items count as a full page, so another page may follow; 10 results move allPage from
-		// 1 to 2, while 7 results set it to -1.
-		if (parkings.size() == 10) {
+		// pageSize items count as a full page, so another page may follow; with the default size of
+		// 10, 10 results move allPage from 1 to 2, while 7 results set it to -1.
+		if (parkings.size() == pageSize) {
 			if (fragment.listMode == 2) {
 				fragment.collectionPage++;
 			} else {
